An order of kind "1" awaiting review (status 2, non-negative comment status, no after-sale request) says "待评价" but only offers a reorder button. Users have no direct way to leave a review from the list. Show a "去评价" action there, leading to the order page as shop orders already do.

Today the status 2 branch for kind "1" orders picks the "待评价" label when `getOrderCommentStatus()` is non-null and at least 0. Like every other branch that touches it, it then sets `btComment` to GONE and only offers `btAgain` as "再来一单". The row announces that a review is pending but gives no way to act on it except tapping the whole row. The comment button exists in the layout, yet no branch ever shows it. For shop orders (kind "2", status 1) a "去评价" action already exists, and it opens `orderDetail`.

I want the awaiting-review row to show `btComment` with the text "去评价" next to the reorder button. A tap on it should call `orderDetail()`. I considered reusing `btAgain` for the review action, as the shop branch does. That would drop the reorder action that this branch offers today, so I use the spare `btComment` view instead. Routing through `orderDetail()` adds no new destination. It reads `data` at click time, so a reused holder follows the current item. For a plain item it opens /order/main. An after-sale item with status 2 falls outside 7..12, so it also goes to /order/main.

Holder reuse needs care, because `btComment` is now left visible by one branch. Every other status 0 to 3 branch still sets it to GONE. Statuses 4 to 12 hide `buttonView`, which contains it. A null status already leaves the previous state alone, so a `btComment` left visible by an awaiting-review bind stays visible there too. I also need to fix the field comment on `btComment`, because it claims no branch shows the view, and extend the branch comment.

Example: kind "1", status 2, not after-sale, comment status 0. Today the row shows "待评价" and only "再来一单". With the change it also shows "去评价", and a tap opens /order/main with the order id. With comment status null, the row still shows "待收货" and the comment button stays hidden. A test should cover both of these cases. It should also cover rebinding the same holder from the first case to a status 3 order, which must hide the comment button again.

@@ -34,7 +34,9 @@
 public class OrderListItemViewHolder extends BearBaseHolder {
 
     /**
-     * Every status branch that touches this view sets it to GONE, and none shows it.
+     * Shown only for tg "1" orders with status 2 that await a review and have no after-sale
+     * request, where a tap opens orderDetail. Every other status branch that touches this view
+     * sets it to GONE.
      */
     @BindView(R.id.item_order_list_item_view_comment)
     TextView btComment;
@@ -248,12 +250,17 @@
                             if(!this.data.isAfterSale()) {
                                 // A non-negative comment status shows the awaiting-review label,
                                 // and a null or negative one shows the awaiting-receipt label. In
-                                // both cases the button reorders.
+                                // both cases the button reorders. The awaiting-review label also
+                                // shows the comment button, which leads to orderDetail.
                                 if(this.data.getOrderCommentStatus() != null && this.data.getOrderCommentStatus() >= 0) {
                                     buttonView.setVisibility(View.VISIBLE);
                                     status.setText("待评价");
                                     status.setTextColor(itemView.getContext().getResources().getColor(R.color.text_color_title_black));
-                                    btComment.setVisibility(View.GONE);
+                                    btComment.setVisibility(View.VISIBLE);
+                                    btComment.setText("去评价");
+                                    btComment.setOnClickListener(v -> {
+                                        orderDetail();
+                                    });
                                     btAgain.setVisibility(View.VISIBLE);
                                     btAgain.setBackgroundResource(R.drawable.rounded_black_color_solid_button);
                                     btAgain.setTextColor(itemView.getContext().getResources().getColor(android.R.color.white));
